Picking words in the mission editor is slow for longer missions. In editor mode the only way to choose words is to tap them one at a time, and the only shortcut is selecting every word at once. A user who wants to test or remove a run of neighbouring words has to tap each of them. A long press on a row in editor mode should pick every word from the last word the user tapped up to the pressed row. The running count should update as it does for a tap. Taps, select-all, delete and the display outside editor mode should behave as they do now.

Today the adapter keeps the chosen words as primary keys in `selectedIds`, a linked set that remembers the order of picking. In editor mode the row's click listener flips a single key: it tries `selectedIds.remove(wort.getPk())` and adds the key when nothing was removed. It then redraws that row through `notifyItemChanged(holder.getAdapterPosition())` and calls `TestsTaskActivity.postUpdateTestWordCount()`. The only bulk operation is `selectAll`, which either adds every key or clears them all. Nothing in between exists, so choosing rows 10 to 30 of a mission takes twenty-one taps. No long-click listener is set, so a long press gets no handling of its own.

The natural gesture for a range is a long press that extends from an anchor, the way file managers and mail lists do it. For that the adapter needs to remember where the range starts. I add a field `anchorPk` that holds the key of the word last picked by a tap. I store a key rather than a position on purpose. Positions shift when `deleteSelected` removes rows or `load` rebuilds the list, while a key either still names the same word or names none. When the range is needed I look the key up in `words` with a small `indexOfPk` helper, which returns -1 for a null key or a key that is no longer listed.

I considered letting the anchor follow every tap, including taps that deselect. Then a user who taps a word off and long-presses further down would see that word come straight back as the start of the range, which feels wrong. So the click listener now sets `anchorPk` only when the tap adds the key. When a tap removes the key, it clears the anchor if that word was the anchor. The flip itself is unchanged: a chosen key is removed, an unchosen key is added. The comment above it has to be rewritten, because it describes only the add-when-not-removed form.

The range itself lives in a private `selectRangeTo(int position)`. It returns at once for `RecyclerView.NO_POSITION` or a position at or beyond `words.size()`. Both can happen when a long press lands on a row that is being rebound or animated away. It looks up the anchor's index, and when there is none it uses the pressed position itself, so the range collapses to that single row. It then adds the keys of every word from the smaller index to the larger, both included. It makes the pressed row the new anchor, redraws the affected rows with `notifyItemRangeChanged(from, to - from + 1)`, and posts the count update just as the tap does.

A range only adds keys and never removes any. Toggling each row in the range would turn a long press over a half-chosen stretch into a checkerboard, which nobody wants. Adding only also keeps the gesture idempotent: pressing the same row twice leaves the selection as it was. Because `selectedIds` is a linked set, duplicates are ignored and `getSelectedIds` still returns keys in picking order. Keys added by a range come in list order from the lower index upward, even when the user pressed above the anchor. I accept that, since the order of picking within one gesture has no better meaning.

The long-click listener is set on every bind, like the click listener, and reads the position at press time through `holder.getAdapterPosition()`. That follows the same reasoning the file already gives for the click. Outside editor mode it returns false. The press then counts as unhandled and the view falls back to its normal click handling, which the existing click listener already ignores outside editor mode. Inside editor mode it calls `selectRangeTo` and returns true, so the press is consumed and the row's click does not fire on release. Without that, the pressed row would flip straight back off.

The anchor must not outlive the state it belongs to. `exitEditing` clears the selection, so it clears `anchorPk` too, and the next editing session starts with the first tap. The clearing branch of `selectAll` drops every key, so the anchor goes with them there as well. The adding branch leaves it alone, because the anchored word is still chosen. `deleteSelected` removes all chosen words, and the anchor is always a chosen word, so it clears the anchor beside `selectedIds.clear()`. `release` nulls the mission and empties both lists, so it nulls the anchor too.

I do not touch `load`. It clears `words` but leaves `selectedIds` as it is, and clearing the anchor there alone would be inconsistent. The key lookup already copes with an anchor that is missing from the reloaded list by treating it as no anchor. If the same word reappears after a reload, starting the range from it is reasonable.

Take a concrete case with five words a, b, c, d and e at positions 0 to 4, in editor mode and with nothing chosen. Under the present lines, tapping b gives `selectedIds` = [b], and a long press on e gets no handling of its own. Getting b through e chosen takes three more taps. Under the new lines, tapping b gives [b] with anchor b. A long press on e then covers indices 1 to 4, giving [b, c, d, e] with anchor e. Rows 1 to 4 redraw and the activity reads a count of 4. A further long press on a covers 0 to 4 and gives [b, c, d, e, a]. At that point `isAllSelected` reports true, so the select-all button offers to clear, as it does today.

In a second case, the user taps c to get [c] with anchor c, then taps c again to get an empty selection with no anchor. A long press on d now finds no anchor and chooses only d, which becomes the anchor. Under the present lines the same sequence ends with nothing chosen after the two taps, and the long press gets no handling of its own.

The callers keep everything they rely on. `getSelectedCount`, `getSelectedIds`, `isAllSelected`, `selectAll`, `deleteSelected`, `exitEditing` and `release` keep their signatures and results for every sequence of calls the fragment can make today. The only new state is private, and the only new public behaviour is the gesture. The class comment gains a mention of the long press, because it currently says words are chosen without saying how. The count update goes through the same static call on the activity that taps already use, so the fragment's title and button logic should pick it up without changes. That is probably true and worth confirming on a device.

A test should pin down several behaviours. A range between an anchor and a later or earlier row includes both ends. A range never removes keys that were already chosen. A long press without an anchor chooses only the pressed row. After a tap deselects the anchored word, the next long press starts fresh. After `exitEditing`, `deleteSelected`, `release` and the clearing branch of `selectAll`, no stale anchor remains.

It should also check that a long press outside editor mode changes nothing. Finally, it should check that `getSelectedIds` after a range still contains no duplicates and keeps earlier picks first.

@@ -32,9 +32,16 @@
 
 /**
  * The words of the current mission, with or without their meanings; in editor mode words can be
- * chosen to test or to take out of the mission.
+ * chosen to test or to take out of the mission, one by one with a tap or as a run of rows with a
+ * long press.
  */
 public class TestTasksAdapter extends RecyclerView.Adapter<TestTasksAdapter.Holder> {
+    /**
+     * Key of the word last picked by a tap in editor mode, where the next long press starts its
+     * range. Null when no tap has picked a word since editing began, or when that word was tapped
+     * off again, cleared by selectAll, deleted or released.
+     */
+    private String anchorPk;
     private final TestTaskFragment fragment;
     private final List<Wort> words = new ArrayList<>();
     /**
@@ -96,6 +103,7 @@
     public void exitEditing() {
         editorMode = false;
         selectedIds.clear();
+        anchorPk = null;
         notifyDataSetChanged();
     }
 
@@ -112,6 +120,7 @@
     public void selectAll() {
         if (isAllSelected()) {
             selectedIds.clear();
+            anchorPk = null;
         } else {
             for (Wort wort : words) {
                 selectedIds.add(wort.getPk());
@@ -137,9 +146,47 @@
         mission.getRealm().executeTransaction(r -> mission.getTargetIds().removeAll(selectedIds));
         words.removeIf(wort -> selectedIds.contains(wort.getPk()));
         selectedIds.clear();
+        // The anchor is always a chosen word, so it has just been deleted.
+        anchorPk = null;
         notifyDataSetChanged();
         // Runs after the words are removed, so the fragment reads the new count for its title.
         fragment.updateTitle();
+    }
+
+    /**
+     * Picks every word from the anchor row to the row at position, both included, and makes that
+     * row the new anchor. Words already chosen stay chosen; a range only adds. Without an anchor,
+     * or when the anchor's word is no longer in the list, only the row at position is picked.
+     */
+    private void selectRangeTo(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= words.size()) {
+            return;
+        }
+        int anchor = indexOfPk(anchorPk);
+        if (anchor < 0) {
+            anchor = position;
+        }
+        int from = Math.min(anchor, position);
+        int to = Math.max(anchor, position);
+        for (int i = from; i <= to; i++) {
+            selectedIds.add(words.get(i).getPk());
+        }
+        anchorPk = words.get(position).getPk();
+        notifyItemRangeChanged(from, to - from + 1);
+        TestsTaskActivity.postUpdateTestWordCount();
+    }
+
+    /** Position of the word with the given key in the list, or -1 when the key is null or absent. */
+    private int indexOfPk(String pk) {
+        if (pk == null) {
+            return -1;
+        }
+        for (int i = 0; i < words.size(); i++) {
+            if (pk.equals(words.get(i).getPk())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void toggleVisible() {
@@ -157,6 +204,7 @@
     public void release() {
         words.clear();
         selectedIds.clear();
+        anchorPk = null;
         mission = null;
     }
 
@@ -180,16 +228,31 @@
             if (!editorMode) {
                 return;
             }
-            // remove returns false when the key was not chosen, and the key is then added, so each
-            // tap flips the word's state.
-            if (!selectedIds.remove(wort.getPk())) {
+            // A chosen key is removed and an unchosen one added, so each tap flips the word's
+            // state. Only a tap that picks a word makes it the anchor for the next long press; a
+            // word tapped off can no longer start a range.
+            if (selectedIds.remove(wort.getPk())) {
+                if (anchorPk != null && anchorPk.equals(wort.getPk())) {
+                    anchorPk = null;
+                }
+            } else {
                 selectedIds.add(wort.getPk());
+                anchorPk = wort.getPk();
             }
             // The position is read when the click happens rather than at bind time, so the correct
             // row redraws after other rows have moved.
             notifyItemChanged(holder.getAdapterPosition());
             TestsTaskActivity.postUpdateTestWordCount();
         });
+        holder.itemView.setOnLongClickListener(v -> {
+            // Outside editor mode the press is left unhandled, so the row behaves as before.
+            if (!editorMode) {
+                return false;
+            }
+            // Consumed, so the click does not also fire and flip the pressed row back off.
+            selectRangeTo(holder.getAdapterPosition());
+            return true;
+        });
     }
 
     @Override
